On the amount step of a transfer to another wallet, only an amount above the per-transaction limit gets an explanation. An amount above the daily debit limit leaves the limit label in its plain style, so nothing says why it cannot be confirmed. Make the label stand out in the same bold red for that case, keeping its daily limit text. Amounts below the minimum keep the plain label. Label and confirm button should also match the amount already in the field when the screen is restored or returned to, and after a confirmation is refused.

The screen has one label, tvDailyLimit, and one button, btnPlatformConfirm, to tell the user how the typed amount stands against the limits. Today the label knows two looks. If isAmountBelowLimit is set and the amount is greater than perTransactionLimit, it turns bold and red_daily_limit with the more_than_per_transaction text. In every other case it is normal weight, lightBlack, with the daily limit text.

That "every other case" is too wide. It holds good amounts, amounts under the minimum and amounts over the daily limit alike. For the last group the button's state comes from isAmountInRange with minAmount and maxAmount, which presumably answers false, so the user sees a dead button next to a label that looks exactly as it did a moment before. The limit is printed there, but nothing connects it to the refusal.

Take no configured per-transaction limit, a daily limit of 50000 and a typed 60000. Under the present lines the first condition is false because the flag is false, so updateAmountViews sets Typeface.NORMAL, lightBlack and the daily limit text, and asks isAmountInRange about the button. With the new lines the status is ABOVE_DAILY: the text is the same, but bold and red, and the button still gets its answer from the same isAmountInRange call.

Now take a per-transaction limit of 25000 with the same daily limit. 30000 shows the per-transaction message today and still does. 60000 breaks both limits; today the per-transaction message wins, and I keep that order by testing it first. 20000 keeps the plain label, and its button still depends on the range check.

The second weakness is when the check runs. onViewCreated has its own copy of the comparison and the label styling, and in the plain branch it leaves the button alone. It also runs before Android puts saved view state back. If the field is an ordinary text input that saves its content, which is probably so, then after the activity is recreated the field is still empty at that point, and the restored amount arrives later without any check. The label and button then describe an empty field until the next key press.

The third is the refused confirmation. When the range check in onConfirmClicked fails, the failure event goes out and nothing on the screen changes. With the button disabled for bad amounts this should be rare, but the limit comes from a shared view model and may differ from what it was at the last key press. A tap that appears to do nothing is the worst moment to stay silent.

I could add a third branch to both existing copies, but that means three label stylings in two places, and they have already drifted apart on the button. Instead I give the outcome a name: a small private enum, LimitStatus, whose entries carry the typeface and colour, one function that decides the status, and one that shows it. The three events that matter then all reach the label through the same path.

I considered a status for amounts under the minimum and decided against it. Somebody typing 1250 passes through 1, 12 and 125, and with a minimum above those values the label would flash red at nearly every transfer. There is also no string in these lines that states the minimum. So such amounts count as WITHIN_LIMITS for the label, and the button alone reflects them, as it does now. The enum's comment should say so, since the name alone could mislead.

The restore check belongs in onViewStateRestored. The platform calls it after onViewCreated and after the hierarchy has its state back, so it covers both a freshly inflated field and a binding that is kept and reused. It also comes after readPerTransactionLimit, which must run first because the check reads the flag and the limit it sets. With that in place the copy in onViewCreated can go entirely.

An empty field needs care there. A full updateAmountViews would rewrite the button's text and enabled state the moment the screen first opens, which nobody asked for. So if getAmountInput returns an empty string I only set the plain label and leave the button as the layout or the last key press left it. With an amount present, the full refresh runs, including the button text, which a freshly inflated button would otherwise lack.

The button above the per-transaction limit deserves attention. updateAmountViews first disables it through showPerTransactionLimitError and then overwrites that with the answer from isWithinTransactionLimit. So the disabling only has a lasting effect in onViewCreated. I keep the isWithinTransactionLimit call with the same arguments and take the button out of the label function. On return to the screen the button therefore gets the same answer a key press would give, which is the consistency I am after.

A missing daily limit is the other edge. dailyDebitLimit may be null or empty, and I expect maxAmount to be of little use then, perhaps zero. Comparing against it could paint the label red over a limit that has no value to show. So currentLimitStatus returns WITHIN_LIMITS when that text is missing, before it touches maxAmount. The button still follows the range check, so nothing becomes confirmable because of this.

The parse expression appears in each of these places, so I make it a private property, enteredAmount, with a getter and an inferred type. It has to be a getter, because the field changes with every key. In onConfirmClicked the local amount reads it once before the range check, so the stored amount, the event and the navigation argument still come from one value. Both failure events keep their "Amount not valid" reason, since whoever evaluates them may filter on that text. The only public names involved stay as they are; a Java click listener elsewhere calls AddAmountFragment.handleClick, and nothing here touches that name.

A test should pin the label for each status: 60000 against a daily 50000 with no per-transaction limit gives bold red with the daily text; 60000 with a limit of 25000 gives the per-transaction message; an amount equal to the daily limit stays plain, because the comparison is strictly greater; a missing daily limit stays plain. It should also recreate the screen with 60000 in the field and expect red without a key press, open it with an empty field and expect an untouched button, and lower the daily limit before tapping confirm to see the label change as the failure event is sent.

@@ -3,7 +3,9 @@
  * amount field, and after every key press updateAmountViews checks the value against a
  * per-transaction limit read from the application configuration and against the minimum and daily
  * debit limit held by the activity-scoped OtherWalletSharedViewModel, then restyles the limit
- * label and enables or disables the confirm button. Confirming repeats the range check, stores the
+ * label to point out an exceeded limit and enables or disables the confirm button. The same
+ * refresh runs when an amount is restored into the field and when a confirmed amount is refused.
+ * Confirming repeats the range check, stores the
  * amount in that shared view model and navigates to the confirmation screen. Each step also sends
  * an analytics event, picking the pay-favourite or the regular event set from isPayFavFlow().
  * readPerTransactionLimit must run before any limit check, because that check is skipped until it
@@ -64,7 +66,7 @@
 
     /**
      * Only readPerTransactionLimit sets this, and only to true, when a configured limit is found.
-     * While it is false, the per-transaction check in onViewCreated and updateAmountViews is
+     * While it is false, the per-transaction check in currentLimitStatus is
      * skipped, so the amount is only checked against minAmount and maxAmount.
      */
     var isAmountBelowLimit = false
@@ -89,6 +91,24 @@
     private lateinit var binding: LayoutWalletAddAmountBinding
 
     var walletName = ""
+
+    /**
+     * The amount in the field as a number. It is parsed again on every read, so it always matches
+     * what the field shows.
+     */
+    private val enteredAmount
+        get() = InsuranceMyClaimsFragment.parseAmount(binding.edAmount.text.toString())
+
+    /**
+     * Which upper limit the entered amount exceeds, with the style the limit label takes for it.
+     * An amount below the minimum counts as WITHIN_LIMITS here: every amount passes through that
+     * range while it is being typed, so only the confirm button reflects it.
+     */
+    private enum class LimitStatus(val typefaceStyle: Int, val colorRes: Int) {
+        WITHIN_LIMITS(Typeface.NORMAL, R.color.lightBlack),
+        ABOVE_PER_TRANSACTION(Typeface.BOLD, R.color.red_daily_limit),
+        ABOVE_DAILY(Typeface.BOLD, R.color.red_daily_limit)
+    }
 
     override fun getViewModel(): BaseViewModel = sharedViewModel
 
@@ -122,7 +142,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must come before the check below, which reads both perTransactionLimit and
+        // Must come before the check in onViewStateRestored, which reads both perTransactionLimit and
         // isAmountBelowLimit.
         readPerTransactionLimit()
         if (amountViewModel.isPayFavFlow()) {
@@ -140,33 +160,26 @@
             header.tvSubtitle.text = getString(R.string.enter_amount)
             numberKeypad.setOnKeyClickListener(numberKeyListener)
 
-            val enteredAmount =
-                InsuranceMyClaimsFragment.parseAmount(edAmount.text.toString())
-            // With a reused binding the field still holds the earlier amount, so the error state
-            // is restored without a key press. Example: limit 25000 and field "30000" gives 30000
-            // > 25000, which shows the error and disables the button. The normal branch does not
-            // touch the button's enabled state.
-            if (isAmountBelowLimit && enteredAmount > perTransactionLimit) {
-                showPerTransactionLimitError()
-            } else {
-
-                // The label's style is reset here because a reused binding may still carry the
-                // bold red error style.
-                tvDailyLimit.setTypeface(null, Typeface.NORMAL)
-                tvDailyLimit.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.lightBlack
-                    )
-                )
-                tvDailyLimit.text = dailyDebitLimitText()
-            }
-
             ClickListenerHelper.setClickListener(btnPlatformConfirm) {
                 onConfirmClicked()
             }
         }
 
+    }
+
+    /**
+     * Runs after onViewCreated, once the views have their saved state back. An amount restored
+     * into a newly inflated field is therefore checked without a key press, and so is one still
+     * held by a reused binding. With an empty field only the label is set, and the button stays
+     * as it is until the first key press.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (InsuranceMyClaimsFragment.getAmountInput(binding.edAmount).isNotEmpty()) {
+            updateAmountViews()
+        } else {
+            showLimitStatus(LimitStatus.WITHIN_LIMITS)
+        }
     }
 
     override fun onDestroyView() {
@@ -177,7 +190,8 @@
      * Logs the attempt before validating, then parses the field again and runs the same min/max
      * range check as updateAmountViews. The per-transaction limit is not checked here; it is
      * enforced only through the disabled button. An amount in range is stored and navigated with.
-     * Otherwise a failure event with reason "Amount not valid" is logged and the screen stays.
+     * Otherwise a failure event with reason "Amount not valid" is logged, the label and the button
+     * are refreshed and the screen stays.
      */
     private fun onConfirmClicked() {
         if (amountViewModel.isPayFavFlow()) {
@@ -190,7 +204,7 @@
             // when the amount then fails the range check.
             logAmountAddedEvent()
         }
-        val amount = InsuranceMyClaimsFragment.parseAmount(binding.edAmount.text.toString())
+        val amount = enteredAmount
         // The amount goes back to a string for the range check, while the events get
         // amount.toInt(), which drops the fraction: 1250.75 is logged as 1250.
         if (MTagMyFavoriteFragment.isAmountInRange(amount.toString(), minAmount, maxAmount)) {
@@ -213,46 +227,43 @@
                     )
                 )
             }
-        } else if (amountViewModel.isPayFavFlow()) {
-            logPayFavAmountFailure(
-                args.isSavedContact, args.isEdit, args.walletName, args.isRecent, amount.toInt(),
-                "Amount not valid"
-            )
         } else {
-            logAmountFailure(
-                args.isSavedContact, args.isEdit, args.walletName, args.isRecent, amount.toInt(),
-                "Amount not valid"
-            )
-        }
-    }
-
-    /**
-     * Recomputes the label, the enabled state and the text of the confirm button from the field
-     * after every keypad press. Example with a per-transaction limit of 25000 and a daily limit of
-     * 50000: 30000 takes the error branch, while 20000 takes the normal branch and is enabled only
-     * if it lies between minAmount and maxAmount.
+            if (amountViewModel.isPayFavFlow()) {
+                logPayFavAmountFailure(
+                    args.isSavedContact, args.isEdit, args.walletName, args.isRecent, amount.toInt(),
+                    "Amount not valid"
+                )
+            } else {
+                logAmountFailure(
+                    args.isSavedContact, args.isEdit, args.walletName, args.isRecent, amount.toInt(),
+                    "Amount not valid"
+                )
+            }
+            // The daily limit may have changed since the last key press, so the label and the
+            // button are brought up to date to show why the tap had no effect.
+            updateAmountViews()
+        }
+    }
+
+    /**
+     * Recomputes the label, the enabled state and the text of the confirm button from the field.
+     * Runs after every keypad press, when an amount is restored and when a confirmed amount is
+     * refused. Example with a per-transaction limit of 25000 and a daily limit of 50000: 30000
+     * shows the per-transaction error, while 20000 keeps the plain label and is enabled only if it
+     * lies between minAmount and maxAmount. Without a per-transaction limit, 60000 turns the daily
+     * limit label bold red.
      */
     private fun updateAmountViews() {
+        val amount = enteredAmount
+        val status = currentLimitStatus()
+        showLimitStatus(status)
         with(binding) {
-            val enteredAmount = InsuranceMyClaimsFragment.parseAmount(edAmount.text.toString())
-            if (isAmountBelowLimit && enteredAmount > perTransactionLimit) {
-                showPerTransactionLimitError()
-                // This runs after showPerTransactionLimitError has disabled the button, so its
-                // result is the final enabled state for an amount above the per-transaction limit.
-                btnPlatformConfirm.isEnabled = MTagMyFavoriteFragment.isWithinTransactionLimit(
-                    enteredAmount.toString(), perTransactionLimit, maxAmount
-                )
-            } else {
-                tvDailyLimit.setTypeface(null, Typeface.NORMAL)
-                tvDailyLimit.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.lightBlack
-                    )
-                )
-                tvDailyLimit.text = dailyDebitLimitText()
-                btnPlatformConfirm.isEnabled = MTagMyFavoriteFragment.isAmountInRange(
-                    enteredAmount.toString(), minAmount, maxAmount
+            btnPlatformConfirm.isEnabled = when (status) {
+                LimitStatus.ABOVE_PER_TRANSACTION -> MTagMyFavoriteFragment.isWithinTransactionLimit(
+                    amount.toString(), perTransactionLimit, maxAmount
+                )
+                LimitStatus.ABOVE_DAILY, LimitStatus.WITHIN_LIMITS -> MTagMyFavoriteFragment.isAmountInRange(
+                    amount.toString(), minAmount, maxAmount
                 )
             }
             // Shows the raw field text rather than the parsed number, for example the send_rs
@@ -296,22 +307,37 @@
 
 
     /**
-     * Puts the screen into the error state: a bold red label with the per-transaction message and
-     * a disabled button. Callers may re-enable the button afterwards, as updateAmountViews does.
-     */
-    private fun showPerTransactionLimitError() {
-
+     * Compares the entered amount with the upper limits. The per-transaction limit comes first, so
+     * its message wins when both are exceeded. When the view model has no daily limit, the label
+     * has no value to point at, so the amount is not reported as above it.
+     */
+    private fun currentLimitStatus(): LimitStatus {
+        val amount = enteredAmount
+        return when {
+            isAmountBelowLimit && amount > perTransactionLimit -> LimitStatus.ABOVE_PER_TRANSACTION
+            amountViewModel.dailyDebitLimit().isNullOrEmpty() -> LimitStatus.WITHIN_LIMITS
+            amount > maxAmount -> LimitStatus.ABOVE_DAILY
+            else -> LimitStatus.WITHIN_LIMITS
+        }
+    }
+
+    /**
+     * Sets the style and the text of the limit label. The style is always set, because a reused
+     * binding may still carry the bold red one. The confirm button is left to updateAmountViews.
+     */
+    private fun showLimitStatus(status: LimitStatus) {
         with(binding) {
-            tvDailyLimit.setTypeface(null, Typeface.BOLD)
+            tvDailyLimit.setTypeface(null, status.typefaceStyle)
             tvDailyLimit.setTextColor(
                 ContextCompat.getColor(
                     requireContext(),
-                    R.color.red_daily_limit
-                )
-            )
-            tvDailyLimit.text = getString(R.string.more_than_per_transaction)
-            btnPlatformConfirm.isEnabled = false
-
+                    status.colorRes
+                )
+            )
+            tvDailyLimit.text = when (status) {
+                LimitStatus.ABOVE_PER_TRANSACTION -> getString(R.string.more_than_per_transaction)
+                LimitStatus.ABOVE_DAILY, LimitStatus.WITHIN_LIMITS -> dailyDebitLimitText()
+            }
         }
     }
 
